The connection fallback list always shows its options in one fixed order: wireless, jack, Ethernet, WPS, each with a stock subtitle. A setup step can choose which options appear, but it cannot suggest one. If a step knows that Ethernet is the best bet for a device, the user still finds it third, with nothing to say why.

Let a step recommend one of its available options, so that it is listed first, and optionally give it a subtitle of its own. Steps that recommend nothing must show exactly the list they show today.

The list is built in bind from a mask. After clearItems, the view asks the presenter for getAllFallbacks and then checks BLE, ANALOG, ETH and WPS in that sequence. Each set bit produces an item that goes straight to addItem, so the sequence of the checks is the sequence on screen. The comment above the mask says as much: the order of the checks, not the bit values, decides.

That leaves the presenter with one lever, which is presence. It can drop an option by clearing its bit, but it cannot say that one option deserves to be tried before the rest. The subtitle is just as fixed: every item binds a stock string resource at index 1, whichever step is on screen. A step with a good reason to favour one connection has nowhere to put that reason.

What I want is a recommendation: at most one type, optionally with its own subtitle. Both belong on FallbackPresenter next to getAllFallbacks, because that is already where a step states what it offers. The view should go on deciding how the list looks, and the presenter should only answer two questions: which option, and what to say about it.

Both questions need harmless default answers. Presenters are created as anonymous subclasses in NetworkSetupStep and SetupPart, so an abstract method would stop those from compiling. I make getRecommendedFallback and getRecommendedSubtitle ordinary methods that return null, where null means no recommendation and no special subtitle respectively. Existing steps then need no attention at all.

For the ordering I consider letting the presenter return a complete list of types. That is more general, but it raises questions nobody needs answered yet: what happens to a type that is in the mask but missing from the list, or to one named twice. It would also give the step two overlapping ways to say which options exist. A single recommended type avoids all of that, and the mask remains the only authority on what appears.

Inside bind, the item for the recommended type may be built after others, since its check can come last. Adding items immediately therefore no longer works. I could move a block up depending on the recommendation, but that means duplicating the checks. Instead I collect the items as they are built, keyed by type, and hand them to addItem once all four checks are done: the recommended one first if it is there, then whatever remains.

The collection has to remember insertion order, so I use a LinkedHashMap. An EnumMap looks natural for enum keys, but it iterates in the declaration order of the enum, and the existing comment warns that the list order comes from the checks. With LinkedHashMap the standard order is still set by the same checks in the same sequence, and I don't tie the screen to how the enum happens to be written.

Taking the recommended item out with remove covers several cases at once. If the presenter returns null, a LinkedHashMap accepts the null key, finds nothing and returns null. If it names a type whose bit is clear, no item was built for it and the result is again null. In both cases the remaining values are added in standard order. If it names an available type, remove also guarantees that the item does not turn up a second time in the loop that follows.

I deliberately let the mask win when the two answers disagree. A step that recommends the jack but leaves its bit out should not make the jack appear, because the mask is how a step says that an option is usable. ModelState combines these same bits into a mask, probably from what a given model supports, and a recommendation should not be able to override that.

Take a mask with all four bits set and a step that favours Ethernet. Under the present lines the list reads wireless, jack, Ethernet, WPS, and the step has no way to change it. Under the new lines, with ETH recommended, it reads Ethernet, wireless, jack, WPS. The other three keep their relative order, which matters because moving one item should not shuffle the rest. With no recommendation the result is wireless, jack, Ethernet, WPS, as now.

Now take the mask 0x05 from the comment, which is BLE and WPS. Today it gives wireless and then WPS. Recommending WPS gives WPS and then wireless. Recommending ANALOG with the same mask changes nothing: the jack item is never built, so the list is still wireless and then WPS, and any subtitle meant for the jack is never asked for, because the helper only runs for items that are being built.

The subtitle choice would otherwise be repeated in four places, so I put it in a small private helper, subtitleFor. It takes the type, the recommended type and the stock string resource. When the two types match and the presenter supplies a non-null text, that text is used; in every other case the stock resource is loaded through getResources as before. An empty string counts as supplied and is shown as an empty subtitle, which lets a step blank the line on purpose. The recommended type is read once at the top of bind and passed along, so the position and the subtitle always refer to the same option.

Some things around this need care. The comment about list order would become incomplete, so it has to mention that a recommended item moves ahead. The description at the head of the class should say it too, since that is where a reader learns what the presenter controls. The removal of the back caption button stays after the items are added, under the same canGoBack condition. Rebinding is safe as well: the map is local to bind and clearItems still runs first, so a recommendation that changes between two binds simply yields a fresh order.

Tests should pin the default first: for a presenter that overrides neither method, all four bits give wireless, jack, Ethernet, WPS with their stock subtitles. Then each type recommended in turn should come first exactly once, with the others in standard order behind it. A recommended type outside the mask must not appear. For the subtitle, a custom text must reach only the recommended item, and a null text must leave the stock one in place. A second bind with a different recommendation would confirm that nothing carries over from the first.

@@ -3,12 +3,16 @@
  * WPS. bind reads a bit mask from the FallbackPresenter and adds one tappable item for each set
  * bit. Each item's action calls the matching select method on the presenter. Back calls the
  * presenter's goBack, home skips the fallback, and the back caption button is removed when the
- * presenter cannot go back.
+ * presenter cannot go back. The presenter may recommend one of the available ways, which is then
+ * listed first and may carry a subtitle of its own.
  */
 package com.velrofen.heos.control.ui.settings.wizard.selectmodel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrofen.heos.control.ui.BaseDataListView;
 
@@ -47,9 +51,13 @@
 		clearItems();
 
 		// Each FallbackType owns one bit, so a mask of 0x05 (BLE | WPS) yields only the wireless
-		// and WPS items. The order of the checks below, not the bit values, sets the list order:
-		// wireless, jack, Ethernet, WPS.
+		// and WPS items. The order of the checks below, not the bit values, sets the standard
+		// order: wireless, jack, Ethernet, WPS. A recommended item moves ahead of the others.
 		final int allFallbacks = getSource().getAllFallbacks();
+		final FallbackType recommended = getSource().getRecommendedFallback();
+
+		// Keeps insertion order, so the items stay in the order of the checks.
+		final Map<FallbackType, ListItem> items = new LinkedHashMap<FallbackType, ListItem>();
 
 		if ((FallbackType.BLE.getBit() & allFallbacks) > 0)
 		{
@@ -66,8 +74,8 @@
 				}
 			});
 			wireless.setLayoutRes(com.velrofen.heos.phone.R.layout.item_fallback);
-			wireless.bindValue(1, getResources().getString(com.velrofen.heos.phone.R.string.ble_fallbacks_wireless_subtitle), com.velrofen.heos.phone.R.id.subtitle);
-			addItem(wireless);
+			wireless.bindValue(1, subtitleFor(FallbackType.BLE, recommended, com.velrofen.heos.phone.R.string.ble_fallbacks_wireless_subtitle), com.velrofen.heos.phone.R.id.subtitle);
+			items.put(FallbackType.BLE, wireless);
 		}
 
 		if ((FallbackType.ANALOG.getBit() & allFallbacks) > 0)
@@ -83,8 +91,8 @@
 				}
 			});
 			jack.setLayoutRes(com.velrofen.heos.phone.R.layout.item_fallback);
-			jack.bindValue(1, getResources().getString(com.velrofen.heos.phone.R.string.ble_fallbacks_jack_subtitle), com.velrofen.heos.phone.R.id.subtitle);
-			addItem(jack);
+			jack.bindValue(1, subtitleFor(FallbackType.ANALOG, recommended, com.velrofen.heos.phone.R.string.ble_fallbacks_jack_subtitle), com.velrofen.heos.phone.R.id.subtitle);
+			items.put(FallbackType.ANALOG, jack);
 		}
 
 		if ((FallbackType.ETH.getBit() & allFallbacks) > 0)
@@ -100,8 +108,8 @@
 				}
 			});
 			ethernet.setLayoutRes(com.velrofen.heos.phone.R.layout.item_fallback);
-			ethernet.bindValue(1, getResources().getString(com.velrofen.heos.phone.R.string.ble_fallbacks_eth_subtitle), com.velrofen.heos.phone.R.id.subtitle);
-			addItem(ethernet);
+			ethernet.bindValue(1, subtitleFor(FallbackType.ETH, recommended, com.velrofen.heos.phone.R.string.ble_fallbacks_eth_subtitle), com.velrofen.heos.phone.R.id.subtitle);
+			items.put(FallbackType.ETH, ethernet);
 		}
 
 		if ((allFallbacks & FallbackType.WPS.getBit()) > 0)
@@ -117,8 +125,19 @@
 				}
 			});
 			wps.setLayoutRes(com.velrofen.heos.phone.R.layout.item_fallback);
-			wps.bindValue(1, getResources().getString(com.velrofen.heos.phone.R.string.ble_fallbacks_wps_subtitle), com.velrofen.heos.phone.R.id.subtitle);
-			addItem(wps);
+			wps.bindValue(1, subtitleFor(FallbackType.WPS, recommended, com.velrofen.heos.phone.R.string.ble_fallbacks_wps_subtitle), com.velrofen.heos.phone.R.id.subtitle);
+			items.put(FallbackType.WPS, wps);
+		}
+
+		// Nothing is found here when there is no recommendation or when its bit is not in the mask.
+		final ListItem first = items.remove(recommended);
+		if (first != null)
+		{
+			addItem(first);
+		}
+		for (ListItem item : items.values())
+		{
+			addItem(item);
 		}
 
 		// Hide the back button if it can't go back
@@ -126,6 +145,23 @@
 		{
 			removeCaptionButton(com.velrofen.heos.phone.R.id.caption_back);
 		}
+	}
+
+	/**
+	 * Returns the presenter's own subtitle when type is the recommended one and the presenter
+	 * supplies a text, and the standard subtitle in every other case.
+	 */
+	private String subtitleFor(FallbackType type, FallbackType recommended, int standardId)
+	{
+		if (type == recommended)
+		{
+			final String subtitle = getSource().getRecommendedSubtitle();
+			if (subtitle != null)
+			{
+				return subtitle;
+			}
+		}
+		return getResources().getString(standardId);
 	}
 
 	@Override
@@ -186,6 +222,25 @@
 			return FallbackType.BLE.getBit() | FallbackType.ETH.getBit() | FallbackType.WPS.getBit() | FallbackType.ANALOG.getBit();
 		}
 
+		/**
+		 * The option to list ahead of the others, or null to keep the standard order, which is
+		 * the default. It only takes effect when its bit is set in getAllFallbacks; an option
+		 * outside that mask is not listed, recommended or not.
+		 */
+		public FallbackType getRecommendedFallback()
+		{
+			return null;
+		}
+
+		/**
+		 * The subtitle of the recommended option, for example to say why it suits the device.
+		 * Null, the default, keeps the standard subtitle. Not used without a recommendation.
+		 */
+		public String getRecommendedSubtitle()
+		{
+			return null;
+		}
+
 		@Override
 		public int getLayoutId()
 		{
